The payment tests only check a cancelled Pix attempt as a step in the long Pix test. Both ways of abandoning Pix are covered there: refusing the CPF edit, and cancelling the code dialog while the code is still being generated. Nothing checks that the customer can then pay the same order by card and finish it, without a Pix payment left open beside the card.

I want cases that pay by card after each kind of abandoned Pix and finish the order. The card test should also count the order's card payments. A refused card must not vanish or be duplicated when a second card payment is approved.

The Pix test runs one long scenario on a single order. First it sets the CPF to 529.982.247-00 and chooses Pix. It cancels the EdicaoCpfCnpj dialog, expects "Processo cancelado." and waits for jRadioQrPix to be unselected. Then it checks that no "PKp <os>" payment exists. Next it restores 529.982.247-25 and chooses Pix again. Holding the StoreServer lock, it cancels the QrcodePix dialog before the answer arrives, then checks that no _returnmessage is left behind. Only the third attempt goes on to the pending payment, the code, the SAIR refusal and FINALIZAR. After every abandoned attempt the test tries Pix again. No test ever switches to the other method.

That gap matters for this order flow. Cancelling the CPF edit or the code dialog is how a customer gives up on Pix, and the natural next step is to pay by card. If a refused or cancelled Pix attempt left state behind, nothing here would notice. A still-selected radio, a payment the store keeps pending, or a FINALIZAR shown too early are examples. The card test only starts from a clean order.

The card test has a weak spot too. After the unapproved attempt it reads pagamentos("PKc " + os).get(0) and expects "cancelled". After the approved attempt it only checks _returnmessage and the OS statuses. It never says how many card payments the order has. A second unapproved payment would still pass, and so would an approval that overwrote the first record, as long as the dialog closed and the status moved.

I want to keep the long Pix test exactly as it is in meaning. Its third attempt after two abandoned ones is itself a check: Pix still works after being cancelled twice. Splitting it into separate tests would drop that sequence. So I move the two abandon steps into helpers and the long test calls them in the same order. cancelaCpf sets the invalid CPF, chooses Pix, cancels the edit, checks the message and waits for Pix to be unselected. Then it restores the valid CPF. cancelaQr sets the valid CPF and cancels the code dialog under the StoreServer lock. It waits for jLabel7 to leave "Aguarde", flushes the event thread and checks the empty return message.

Restoring the CPF inside cancelaCpf matters once the tests multiply. ConfigSessao is most likely process-wide, and JUnit does not promise an order. A test that ends with the invalid CPF could send a later Pix choice into the edit dialog unexpectedly. The long test set the valid CPF right after the zero-payment check anyway, so ending the helper with it changes nothing there. cancelaQr setting it again is only a harmless repeat in the long test. It makes the helper safe to call first in a fresh order. Moving the read of _numero_os up to just after pedido is safe too: the card test reads it at the same point already.

The new cases use the same order as the Pix test, pedido("265", "jRadioPcd"). The CPF step and the store's Pix set-up are exercised there already, so I don't guess whether other sizes or stores behave the same. The first new case refuses Pix at the CPF edit. It checks that there are no PKp payments and that FINALIZAR is hidden. The card test shows FINALIZAR hidden when no method is chosen, so this state should be the same. The case then pays by card with approval, lets the upload finish and asserts there are still no PKp payments. It ends with novoPedido("cc"). That helper checks that the order at the store carries "cc" as its method and that the success dialog came from finalizarPedidoComSucesso.

The second new case cancels the code dialog and then pays by card the same way. The cancelled attempt does reach the store, because its answer is delayed until the dialog has closed. So I don't claim there are zero PKp payments. I claim that none of them is pending. A pending Pix left next to a paid card is exactly what would let the customer pay twice. The long test also shows that a pending Pix makes SAIR refuse. So after finishing, the test checks that no PKp payment of this order has status "pending". Then novoPedido("cc") confirms that the order was placed as a card order.

Approving, paying, waiting and resuming the card now happen three times. So I gather them into pagaAprovado. It starts aprovaDepois before paga, for the reason the card test already gives: the approver must see the payment pending. It waits for the dialog to close with status "w", asserts "authorized", resumes the upload and waits for "s". The card test's second half becomes a call to it, with the old comments moved into the helper. I also add statusOs, since EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os")) is spelt out in every status check of the Pix and card tests. The long test's "w" and "p" checks use it, and so do the waits inside pagaAprovado. The SAIR test reads the status of an OS parsed from the child's log, so it keeps calling ultimoStatus(os) directly.

The card test's own checks get sharper. Right after the "não aprovado" message it asserts exactly one PKc payment for the order before it looks at its status. After pagaAprovado it asserts exactly two, and that the first is still "cancelled". Today the test only reads get(0) once, so a stray extra payment from the first attempt would pass unnoticed. Approving the second payment must also leave the refused one as it was.

Take the unapproved card 4509 9535 6623 3704 on the order of quantity "2" at jRadioPcf as an example. Today pagamentos("PKc " + os) holds one record with status "cancelled". The test checks the status only, so a list of two records with the first cancelled also passes. With the new count, that list fails at the size check. After the approved payment, the list must hold two records: first "cancelled", then the approved one. Any third record, or a first record turned into something else, fails.

In the first new case, CPF 529.982.247-00 with Cancelar gives "Processo cancelado." and no PKp record. Then card approval moves the OS from "w" to "s". The zero count must still hold at the end, and the store order's method must be "cc". If the refused Pix had slipped a payment to the store anyway, the final count would be 1 and the case would fail. It would not pass merely because the card succeeded.

The edge cases are mostly about shared state. Each new case finishes with novoPedido like the card test, so fecha sees the same state it does today. None of them leaves a modal dialog open. aprovaDepois approves every pending payment whose description starts with "PKc " plus the OS. Because the prefix is "PKc ", it cannot approve the leftover Pix and hide the problem the second case looks for. The long test's later steps and the SAIR child process are unchanged. The file's header comment gains a sentence about the new cases so that it still describes what the class checks.

@@ -6,7 +6,9 @@
  * the order can finish, and novoPedido checks the final success dialog. The SAIR refund test runs
  * this class's main in a separate process, approves its card payment from outside and reads the
  * printed log. Helpers click through invokeLater and poll with StartTest.espera, because the
- * clicks open modal dialogs.
+ * clicks open modal dialogs. Pix attempts refused at the CPF edit or cancelled while the code is
+ * generated are also followed by a card payment on the same order, to show that neither leaves a
+ * Pix payment in the way.
  */
 package br.com.norlavik.mainApps;
 
@@ -74,32 +76,12 @@
         // Three pictures at quantity 265 give the total above one thousand that the test name
         // refers to.
         PainelThumbsPedido painel = pedido("265", "jRadioPcd");
-        // With this CPF, choosing Pix first opens the CPF edit dialog, and cancelling it must
-        // leave Pix unselected and create no payment.
-        ConfigSessao.setPropriedade("CPF", "529.982.247-00");
-        clica(painel, "jRadioQrPix");
-        clica(janela(EdicaoCpfCnpj.class), "Cancelar");
-        assertEquals("Processo cancelado.", EnvioTest.mensagem());
-        AbstractButton pix = StartTest.campo(painel, "jRadioQrPix");
-        StartTest.espera(() -> !pix.isSelected());
         String os = ConfigSessao.getPropriedade("_numero_os");
+        // The first attempt is refused at the CPF edit dialog and creates no payment; the second
+        // is cancelled while its code is generated.
+        cancelaCpf(painel);
         assertEquals(0, pagamentos("PKp " + os).size());
-
-        ConfigSessao.setPropriedade("CPF", "529.982.247-25");
-        QrcodePix cancelado;
-        // The cancelled dialog's label leaves its "Aguarde" text once the answer arrives. The
-        // empty task on the event thread then lets queued events run, and no return message may be
-        // left behind.
-        synchronized (StoreServer.class) { // the payment's answer waits until Cancelar has closed the dialog
-            clica(painel, "jRadioQrPix");
-            cancelado = janela(QrcodePix.class);
-            clica(cancelado, "Cancelar");
-            StartTest.espera(() -> !cancelado.isShowing());
-        }
-        JLabel gerando = StartTest.campo(cancelado, "jLabel7");
-        StartTest.espera(() -> !gerando.getText().startsWith("Aguarde"));
-        StartTest.edt(() -> null);
-        assertEquals("", ConfigSessao.getPropriedade("_returnmessage"));
+        cancelaQr(painel);
 
         // The third attempt is the one that is expected to show a pending payment.
         clica(painel, "jRadioQrPix");
@@ -116,7 +98,7 @@
         String home = ConfigSessao.getPropriedade("pv.user.home");
         assertEquals(codigo, Files.readString(Path.of(home, "QR_" + os + ".txt")));
         assertTrue(new File(home, "QR_" + os + ".png").length() > 0);
-        assertEquals("w", EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os")));
+        assertEquals("w", statusOs());
         clica(dialogo, "Confirmar");
 
         // SAIR is refused while a Pix payment is pending, which shows up as a timed notice.
@@ -133,7 +115,7 @@
         // verificaValor must accept this code for 1234.50.
         assertTrue(vista.verificaValor(fone, new java.math.BigDecimal("1234.50")));
         assertEquals(codigo + "\n", ((JTextArea) StartTest.campo(vista, "jTextArea1")).getText());
-        assertEquals("p", EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os")));
+        assertEquals("p", statusOs());
         clica(vista, "Fechar");
         novoPedido("pix");
     }
@@ -147,22 +129,49 @@
         String os = ConfigSessao.getPropriedade("_numero_os");
         PainelMercadoPago cartao = paga(painel, "4509 9535 6623 3704");
         assertTrue(EnvioTest.mensagem().contains("não aprovado"));
+        assertEquals(1, pagamentos("PKc " + os).size());
         assertEquals("cancelled", pagamentos("PKc " + os).get(0).getString("status"));
         clica(cartao, "Cancelar");
         StartTest.espera(() -> !cartao.isShowing());
         assertFalse(((AbstractButton) StartTest.campo(painel, "jRadioPagarCc")).isSelected());
         assertFalse(painel.jButtonFinalizar.isVisible());
 
-        // The approver thread must be started before the second payment is made, so it sees that
-        // payment pending.
-        aprovaDepois("PKc " + os);
-        PainelMercadoPago aprovado = paga(painel, "4509 9535 6623 3704");
-        // The card is accepted and the dialog closes, but the status stays "w" until the upload
-        // resumes and it becomes "s".
-        StartTest.espera(() -> !aprovado.isShowing() && "w".equals(EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os"))));
-        assertEquals("authorized", ConfigSessao.getPropriedade("_returnmessage"));
-        retomaEnvio();
-        StartTest.espera(() -> "s".equals(EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os"))));
+        // The second payment is approved, and the refused one stays cancelled beside it.
+        pagaAprovado(painel, os);
+        List<JSONObject> pagos = pagamentos("PKc " + os);
+        assertEquals(2, pagos.size());
+        assertEquals("cancelled", pagos.get(0).getString("status"));
+        novoPedido("cc");
+    }
+
+    @Test
+    void pixRefusedAtCpfLeavesCardPayable() throws Exception {
+        // The order is the Pix test's, above one thousand and picked up at Loja Beta. Refusing
+        // the CPF edit must leave no Pix payment and no payment choice, so FINALIZAR stays hidden
+        // and the card can still be chosen.
+        PainelThumbsPedido painel = pedido("265", "jRadioPcd");
+        String os = ConfigSessao.getPropriedade("_numero_os");
+        cancelaCpf(painel);
+        assertEquals(0, pagamentos("PKp " + os).size());
+        assertFalse(painel.jButtonFinalizar.isVisible());
+
+        pagaAprovado(painel, os);
+        // The card paid the order, and the refused Pix never reached the store.
+        assertEquals(0, pagamentos("PKp " + os).size());
+        novoPedido("cc");
+    }
+
+    @Test
+    void pixCancelledWhileGeneratingLeavesCardPayable() throws Exception {
+        // The cancelled attempt reaches the store, since its answer only comes after Cancelar.
+        PainelThumbsPedido painel = pedido("265", "jRadioPcd");
+        String os = ConfigSessao.getPropriedade("_numero_os");
+        cancelaQr(painel);
+
+        pagaAprovado(painel, os);
+        // Whatever the cancelled attempt created at the store, none of it is left pending to be
+        // paid beside the card.
+        assertTrue(pagamentos("PKp " + os).stream().noneMatch(p -> "pending".equals(p.getString("status"))));
         novoPedido("cc");
     }
 
@@ -228,6 +237,57 @@
         return painel;
     }
 
+    /** Chooses Pix with a CPF that must be edited first and cancels the edit; the valid CPF is then restored. */
+    private static void cancelaCpf(PainelThumbsPedido painel) throws Exception {
+        // With this CPF, choosing Pix first opens the CPF edit dialog, and cancelling it must
+        // leave Pix unselected.
+        ConfigSessao.setPropriedade("CPF", "529.982.247-00");
+        clica(painel, "jRadioQrPix");
+        clica(janela(EdicaoCpfCnpj.class), "Cancelar");
+        assertEquals("Processo cancelado.", EnvioTest.mensagem());
+        AbstractButton pix = StartTest.campo(painel, "jRadioQrPix");
+        StartTest.espera(() -> !pix.isSelected());
+        ConfigSessao.setPropriedade("CPF", "529.982.247-25");
+    }
+
+    /** Chooses Pix with the valid CPF and cancels the code dialog before the payment's answer arrives. */
+    private static void cancelaQr(PainelThumbsPedido painel) throws Exception {
+        ConfigSessao.setPropriedade("CPF", "529.982.247-25");
+        QrcodePix cancelado;
+        // The cancelled dialog's label leaves its "Aguarde" text once the answer arrives. The
+        // empty task on the event thread then lets queued events run, and no return message may be
+        // left behind.
+        synchronized (StoreServer.class) { // the payment's answer waits until Cancelar has closed the dialog
+            clica(painel, "jRadioQrPix");
+            cancelado = janela(QrcodePix.class);
+            clica(cancelado, "Cancelar");
+            StartTest.espera(() -> !cancelado.isShowing());
+        }
+        JLabel gerando = StartTest.campo(cancelado, "jLabel7");
+        StartTest.espera(() -> !gerando.getText().startsWith("Aguarde"));
+        StartTest.edt(() -> null);
+        assertEquals("", ConfigSessao.getPropriedade("_returnmessage"));
+    }
+
+    /** Pays by card with the payment approved as it is made, then lets the upload finish the order. */
+    private static void pagaAprovado(PainelThumbsPedido painel, String os) throws Exception {
+        // The approver thread must be started before the payment is made, so it sees that
+        // payment pending.
+        aprovaDepois("PKc " + os);
+        PainelMercadoPago aprovado = paga(painel, "4509 9535 6623 3704");
+        // The card is accepted and the dialog closes, but the status stays "w" until the upload
+        // resumes and it becomes "s".
+        StartTest.espera(() -> !aprovado.isShowing() && "w".equals(statusOs()));
+        assertEquals("authorized", ConfigSessao.getPropriedade("_returnmessage"));
+        retomaEnvio();
+        StartTest.espera(() -> "s".equals(statusOs()));
+    }
+
+    /** The last status StoreServer recorded for the current order's OS. */
+    private static String statusOs() {
+        return EnvioTest.ultimoStatus(ConfigSessao.getPropriedade("_os"));
+    }
+
     /** The pictures finish uploading, so the order is finalised. */
     private static void retomaEnvio() throws Exception {
         ((UpManagerS3) StartTest.campo(EnvioTest.main, "ups3")).setPaused(false);
